A user object mixes values that came from the service with values the app has set since, and nothing tells them apart. A caller holding a user cannot tell whether it has edits the service has not confirmed, or which ones. A field cleared to null looks just like one that was never filled.

Callers should be able to ask a user which of its profile fields are unsaved, by their JSON names. A freshly parsed user reports none, and merging a reply settles the target. The id and password stay out of it. JSON and existing calls behave as before.

The setters I am looking at are plain assignments: setEmail stores its argument and forgets what was there. Gson fills the same fields from a reply, and copyFieldsTo pushes a reply's values into an existing object through those same setters. After any of these the object looks the same, so a value the service has confirmed and a value the app typed a moment ago cannot be told apart.

That matters most for anyone who edits a profile. QueryUpdateUser works with a user that carries an id, and QueryBaseCreateUser puts the full name, external id and social ids into request parameters straight from the getters. A screen that wants to enable a save button, or skip a pointless request, has to keep its own copy of the old values. A null getter is also ambiguous: it covers both never set and deliberately cleared.

The distinction has to be recorded at the moment of the change, and this class is the natural place because it already knows both routes by which values arrive. Gson writes fields directly rather than calling setters, so if each setter records a difference, a parsed object starts with no record at all. I get the separation between service values and local values without asking the parser to do anything.

The other design I consider is a snapshot: keep a second set of values from the last reply and compare on demand. It would notice a value being put back to what it was. But an object Gson has just created would have no snapshot unless somebody took one after parsing, so every filled field would look unsaved until then. Recording in the setters has no such gap, and I accept that a field changed and then changed back remains listed. The documentation says so.

The answer is a set of JSON names, returned by getUnsavedFields. Names are more useful than a yes or no, since an empty set already answers that question, and the JSON names are what the class already declares for each field. To stop the annotation and the recorded name drifting apart, I put the six names into private constants and use them in both places. The strings keep their exact values, so the JSON keys do not move.

Take a parsed user whose full name is "Night Porter". Today, setFullName("Day Porter") simply replaces it, and the only thing a caller can read back is "Day Porter". With the change the getter still gives "Day Porter", while getUnsavedFields gives a set holding "full_name". Calling setFullName("Night Porter") on the untouched parsed user instead leaves the set empty, because the helper compares old and new before recording.

Clearing is the second case I care about. If that user has an email and the app calls setEmail(null), the present code leaves a null that reads like a missing value. Under the new code the set contains "email", so the caller knows the null is intentional. The comparison must therefore cope with null on either side, and going from null to null counts as no change.

copyFieldsTo needs care, because it uses the setters on the target and those now record every difference. Left alone, merging a reply would mark exactly the profile fields whose values the reply just changed. So the target's record is replaced after the last setter runs. I replace it with a copy of the source's record rather than just emptying it: a source filled by Gson has none, so the target ends up settled, while a locally built source passes on the fact that its values are unconfirmed. It is a copy so that later changes to one object do not leak into the other.

The constructors assign login and email directly, so they have to record as well; otherwise new LorvevioUser("porter", "pw") would claim to have nothing unsaved. It now reports "login", and the three-argument form adds "email" when that is not null. I call the private helper there rather than the public setters, which a subclass could override. The no-argument constructor has nothing to record.

Two fields stay out. The id identifies the user rather than being a profile edit, and QueryUpdateUser copies it between user objects with setId, which should not look like a pending change. The password is transient and a reply never carries it, so no merge could ever confirm it; listing it would let a merge drop it from the record unconfirmed. The record itself is transient for the same reason the password is: Gson must neither write nor read it. It is created only on the first recorded change or when a merge copies the source's record, so a null simply means there is nothing unsaved.

getUnsavedFields returns an unmodifiable copy. Callers cannot corrupt the record, and someone looping over the names is not disturbed when a setter or a merge changes the record afterwards. The names come in the order in which they were first changed, which keeps results predictable. I do not make the class safe for use from several threads, since the setters give no such promise now. One thing to check is that the parser really fills its new user through Gson rather than setters, because it is the source's record that decides the target's. The other is which object an update reply lands in: the record is settled only on that object, so a separate user the caller edited probably keeps its own list.

Tests should pin a Gson-parsed user reporting nothing, a real change reporting its JSON name, an equal value reporting nothing, and a clear to null being reported. They should also merge a parsed user into an edited one and expect an empty set with the password intact, then merge a locally edited one and expect its names to carry over. A check that the serialized JSON has the same keys as before guards the constants and the transient record, and another should confirm that setId and setPassword leave the set alone.

@@ -2,12 +2,17 @@
  * Holds a user's profile as Gson maps it to and from the service's JSON, with each serialized
  * field under its listed key. The password is transient, so Gson neither writes nor fills it; it
  * lives only on the local object for requests that send it. copyFieldsTo merges a reply's values
- * into an object the caller already holds.
+ * into an object the caller already holds. The setters record which profile fields were changed
+ * locally, so a caller can ask what no reply has confirmed yet.
  */
 package com.lorvevio.users.model;
 
 import com.lorvevio.core.model.LorvevioEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A user of the service. The password is only ever sent, never read from a reply, so it is not
@@ -15,36 +20,51 @@
  */
 public class LorvevioUser extends LorvevioEntity {
 
+    // JSON names of the profile fields, shared by the annotations and the record of changes.
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_EXTERNAL_ID = "external_user_id";
+    private static final String KEY_FACEBOOK_ID = "facebook_id";
+    private static final String KEY_TWITTER_ID = "twitter_id";
+
     /**
      * Boxed, so an id missing from a reply stays null instead of reading as 0.
      */
     @SerializedName("id")
     private Integer id;
 
-    @SerializedName("full_name")
+    @SerializedName(KEY_FULL_NAME)
     private String fullName;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private String email;
 
-    @SerializedName("login")
+    @SerializedName(KEY_LOGIN)
     private String login;
 
-    @SerializedName("external_user_id")
+    @SerializedName(KEY_EXTERNAL_ID)
     private String externalId;
 
-    @SerializedName("facebook_id")
+    @SerializedName(KEY_FACEBOOK_ID)
     private String facebookId;
 
-    @SerializedName("twitter_id")
+    @SerializedName(KEY_TWITTER_ID)
     private String twitterId;
 
     private transient String password;
 
+    /**
+     * JSON names of the fields changed locally, or null while there are none. Gson sets fields
+     * without calling the setters, so a parsed user starts with no record.
+     */
+    private transient Set<String> unsavedFields;
+
     public LorvevioUser() {
     }
 
     public LorvevioUser(String login, String password) {
+        noteChange(KEY_LOGIN, null, login);
         this.login = login;
         this.password = password;
     }
@@ -55,6 +75,7 @@
      */
     public LorvevioUser(String login, String password, String email) {
         this(login, password);
+        noteChange(KEY_EMAIL, null, email);
         this.email = email;
     }
 
@@ -75,6 +96,10 @@
         user.setExternalId(externalId);
         user.setFacebookId(facebookId);
         user.setTwitterId(twitterId);
+        // The setters above record differences on the target, so its record is replaced last. It
+        // becomes a copy of this object's, which is empty for a user that Gson has just filled.
+        user.unsavedFields = unsavedFields == null
+                ? null : new LinkedHashSet<String>(unsavedFields);
     }
 
     public String getEmail() {
@@ -109,19 +134,36 @@
         return twitterId;
     }
 
+    /**
+     * Returns the JSON names of the profile fields changed locally and not yet confirmed by a
+     * reply copied into this object, in the order they were first changed. A field cleared to
+     * null is listed; one set back to its earlier value stays listed. The id and the password
+     * are never listed. The set is an unmodifiable copy, empty when nothing is unsaved.
+     */
+    public Set<String> getUnsavedFields() {
+        if (unsavedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unsavedFields));
+    }
+
     public void setEmail(String email) {
+        noteChange(KEY_EMAIL, this.email, email);
         this.email = email;
     }
 
     public void setExternalId(String externalId) {
+        noteChange(KEY_EXTERNAL_ID, this.externalId, externalId);
         this.externalId = externalId;
     }
 
     public void setFacebookId(String facebookId) {
+        noteChange(KEY_FACEBOOK_ID, this.facebookId, facebookId);
         this.facebookId = facebookId;
     }
 
     public void setFullName(String fullName) {
+        noteChange(KEY_FULL_NAME, this.fullName, fullName);
         this.fullName = fullName;
     }
 
@@ -130,6 +172,7 @@
     }
 
     public void setLogin(String login) {
+        noteChange(KEY_LOGIN, this.login, login);
         this.login = login;
     }
 
@@ -138,6 +181,21 @@
     }
 
     public void setTwitterId(String twitterId) {
+        noteChange(KEY_TWITTER_ID, this.twitterId, twitterId);
         this.twitterId = twitterId;
     }
+
+    /**
+     * Records the field as unsaved if the new value differs from the old one.
+     */
+    private void noteChange(String key, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        if (unsavedFields == null) {
+            unsavedFields = new LinkedHashSet<String>();
+        }
+        unsavedFields.add(key);
+    }
 }
